When the app receives its constants, any identifier that the received model leaves out ends up null in the shared set, even though the app has a built-in value for it. Code that compares against that identifier then probably matches nothing. A partial Constant should be usable: every received value keeps priority, and each missing identifier or missing group takes its built-in default. Only null counts as missing, so an empty string stays as received. The received groups may be completed in place, so the caller's Constant can come back with its gaps filled.

Today initConstants builds the new Constants directly from constant.actionType, constant.feed, constant.mediaType, constant.tab and constant.controls. Its own KDoc says that no field-by-field merge with the defaults takes place. The received set therefore replaces the built-in set as a whole, and a single identifier missing from the received model is missing for the entire process.

That is awkward because the built-in values already exist in this class. The default builders know that the feed tab is "feed" and the news card is "newsCard", but that knowledge is only used when the defaults are built. Once initConstants has run, a gap in the received model stays a gap. The need is a real merge, where received values win and defaults fill the rest.

The effect spreads because the set is read in many places. ActionUtils, FeedAdapter, MainActivity, MainBindingAdapters and others read their group through getInstance, and MainViewModel is the caller of initConstants. Those readers probably compare a type string from the content with one of these identifiers. If the identifier is null, an ordinary type string matches nothing, so a card or tab is probably ignored without any visible error.

Take a Constant whose tab group has feed set to "home" and leaves others, map and challenge null. Under the present lines, constantTab is that same object, so feed reads "home" and others reads null. With the merge, feed still reads "home", while others reads "others", because completeTab takes it from getDefaultConstantForTab. The map and challenge fields are filled in the same way from the same default object.

A whole group can be missing too. If mediaType is null, the present code hands that null straight to the Constants constructor, which probably rejects it, since the rest of the class treats its groups as always present. I want the new code to start from an empty ConstantMediaType in that case and complete it, so image becomes "image" and video becomes "video". The elvis operator in initConstants covers this for all five groups. Whether the model declares its groups as nullable still has to be checked; if they can never be null, that fallback is merely redundant.

For the merge itself I add one private function per group: completeActionType, completeFeed, completeMediaType, completeTab and completeControl. Each one asks the matching default builder for a fresh default object, assigns the default to every field that is null, and returns the group. The assignments are written out field by field, which is how the builders already work, so I need neither reflection nor a new dependency.

The obvious alternative is to give the default builders a parameter and let them fill a received object themselves. That would keep a single list of fields per group, which is attractive. However, a function called getDefaultConstantForTab would then return something that is not the default, and the built-in set would depend on what is passed in. I prefer to leave the builders with one job and keep the default strings only there. The price is that a new identifier needs a line in the builder and a line in the matching complete function.

Another choice is whether to complete the received groups in place or to copy them into new objects. I complete them in place. The set already holds the received group objects themselves, so that identity is kept, and any field of a model that these functions do not know about survives untouched. A copy would silently drop such a field. The visible consequence is that the caller's Constant has its null identifiers filled after the call. I assume that MainViewModel does not write that object back anywhere, which is worth checking before merging.

I treat only null as missing. An empty identifier is odd, but it is a value that was sent, and replacing it would mean guessing at the sender's intention. The models probably leave unset fields null, since the builders begin with an empty object and assign every field afterwards. If a model class initialised its fields to something else, the merge would not recognise them as missing, so the field declarations deserve a quick look.

A complete Constant behaves as before: no field is null, so every assignment in the complete functions writes back the value that is already there. Calling initConstants twice with the same object is harmless too, because the second pass finds nothing left to fill in the received groups and only builds a missing group from the defaults again. All five groups are completed before the constants property is assigned, so getInstance never returns a set that is only half merged.

The comments have to follow the behaviour. The KDoc of initConstants currently denies any merge, which becomes false, so it has to say that null identifiers receive their defaults and that this happens inside the received parts. The header comment gains a sentence on the complete functions, and the first of them states the rule about null, because a later reader could otherwise expect empty strings to be replaced as well.

A test should pin down the partial case first: a received tab with feed set to "home" keeps "home" and gets "others" for the missing field. A second test should pass a Constant without a mediaType and expect video to read "video". A third should pass an empty string and expect it to remain empty. The most useful one starts from empty groups and checks that every identifier is non-null afterwards, since it catches a field that is forgotten in one of the complete functions. Because the set is shared across the process, each test has to call initConstants itself and not rely on what an earlier test left behind.

@@ -3,7 +3,7 @@
  * control styles, as a mutable process-wide singleton. initConstants fills it from a Constant
  * model, while getInstance returns that set or, if nothing was set yet, one built by the private
  * default builders below. Each builder creates an empty model object and assigns its fields one by
- * one.
+ * one. The complete functions use these defaults to fill the gaps of a received model.
  */
 package ch.rts.rtsevents.module.commons.model
 
@@ -30,16 +30,17 @@
         private var constants: Constants? = null
 
         /**
-         * The five parts of Constant are taken as they are, including controls into
-         * constantControl, and no field-by-field merge with the defaults takes place.
+         * The five parts of Constant are merged with the defaults, including controls into
+         * constantControl: received identifiers win, and those that are null get their default.
+         * The received parts are completed in place; a part that is null becomes a default one.
          */
         fun initConstants(constant: Constant) {
             constants = Constants(
-                constant.actionType,
-                constant.feed,
-                constant.mediaType,
-                constant.tab,
-                constant.controls
+                completeActionType(constant.actionType ?: ConstantActionType()),
+                completeFeed(constant.feed ?: ConstantFeed()),
+                completeMediaType(constant.mediaType ?: ConstantMediaType()),
+                completeTab(constant.tab ?: ConstantTab()),
+                completeControl(constant.controls ?: ConstantControl())
             )
         }
 
@@ -51,6 +52,23 @@
         fun getInstance(): Constants {
             if (constants == null) constants = Constants()
             return constants as Constants
+        }
+
+        /**
+         * As in the other complete functions, only null counts as missing; an empty identifier is
+         * kept as received.
+         */
+        private fun completeActionType(constantActionType: ConstantActionType): ConstantActionType {
+            val defaults = getDefaultConstantForActionType()
+            constantActionType.phoneCall = constantActionType.phoneCall ?: defaults.phoneCall
+            constantActionType.externalURL = constantActionType.externalURL ?: defaults.externalURL
+            constantActionType.internalURL = constantActionType.internalURL ?: defaults.internalURL
+            constantActionType.pdf = constantActionType.pdf ?: defaults.pdf
+            constantActionType.email = constantActionType.email ?: defaults.email
+            constantActionType.openTab = constantActionType.openTab ?: defaults.openTab
+            constantActionType.playRTS = constantActionType.playRTS ?: defaults.playRTS
+            constantActionType.youtube = constantActionType.youtube ?: defaults.youtube
+            return constantActionType
         }
 
         /**
@@ -70,6 +88,20 @@
             return constantActionType
         }
 
+        private fun completeFeed(constantFeed: ConstantFeed): ConstantFeed {
+            val defaults = getDefaultConstantForFeed()
+            constantFeed.ticketCard = constantFeed.ticketCard ?: defaults.ticketCard
+            constantFeed.newsCard = constantFeed.newsCard ?: defaults.newsCard
+            constantFeed.infoCard = constantFeed.infoCard ?: defaults.infoCard
+            constantFeed.imageTextIconCard = constantFeed.imageTextIconCard ?: defaults.imageTextIconCard
+            constantFeed.iconTextImageCard = constantFeed.iconTextImageCard ?: defaults.iconTextImageCard
+            constantFeed.aboutCard = constantFeed.aboutCard ?: defaults.aboutCard
+            constantFeed.challengeCard = constantFeed.challengeCard ?: defaults.challengeCard
+            constantFeed.feedbackCard = constantFeed.feedbackCard ?: defaults.feedbackCard
+            constantFeed.liveVideoCard = constantFeed.liveVideoCard ?: defaults.liveVideoCard
+            return constantFeed
+        }
+
         private fun getDefaultConstantForFeed(): ConstantFeed {
             val constantFeed = ConstantFeed()
             constantFeed.ticketCard = "ticketCard"
@@ -84,6 +116,15 @@
             return constantFeed
         }
 
+        private fun completeMediaType(constantMediaType: ConstantMediaType): ConstantMediaType {
+            val defaults = getDefaultConstantForMediaType()
+            constantMediaType.image = constantMediaType.image ?: defaults.image
+            constantMediaType.video = constantMediaType.video ?: defaults.video
+            constantMediaType.playRTS = constantMediaType.playRTS ?: defaults.playRTS
+            constantMediaType.youtube = constantMediaType.youtube ?: defaults.youtube
+            return constantMediaType
+        }
+
         private fun getDefaultConstantForMediaType(): ConstantMediaType {
             val constantMediaType = ConstantMediaType()
             constantMediaType.image = "image"
@@ -93,6 +134,15 @@
             return constantMediaType
         }
 
+        private fun completeTab(constantTab: ConstantTab): ConstantTab {
+            val defaults = getDefaultConstantForTab()
+            constantTab.feed = constantTab.feed ?: defaults.feed
+            constantTab.others = constantTab.others ?: defaults.others
+            constantTab.map = constantTab.map ?: defaults.map
+            constantTab.challenge = constantTab.challenge ?: defaults.challenge
+            return constantTab
+        }
+
         private fun getDefaultConstantForTab(): ConstantTab {
             val constantTab = ConstantTab()
             constantTab.feed = "feed"
@@ -100,6 +150,20 @@
             constantTab.map = "map"
             constantTab.challenge = "challenge"
             return constantTab
+        }
+
+        private fun completeControl(constantControl: ConstantControl): ConstantControl {
+            val defaults = getDefaultConstantForControl()
+            constantControl.styleRound = constantControl.styleRound ?: defaults.styleRound
+            constantControl.styleRoundRect = constantControl.styleRoundRect ?: defaults.styleRoundRect
+            constantControl.styleRect = constantControl.styleRect ?: defaults.styleRect
+            constantControl.styleImage = constantControl.styleImage ?: defaults.styleImage
+            constantControl.stylePlain = constantControl.stylePlain ?: defaults.stylePlain
+            constantControl.directionHorizontal =
+                constantControl.directionHorizontal ?: defaults.directionHorizontal
+            constantControl.directionVertical =
+                constantControl.directionVertical ?: defaults.directionVertical
+            return constantControl
         }
 
         /**
